The password login consumer silently drops any result whose type it does not recognise. The stream mixes several result families and delivers them as plain Object, so when a new kind of result turns up, the login screen gets no sign of it and its controls may stay as they were during the request. The screen should be able to opt in, when it creates the consumer, to being handed each result that nothing else handled, so it can decide what to do. Screens that do not opt in must behave exactly as today, and recognised results must not be reported.

The consumer takes Object because the login stream carries token-interactor, authentication and credential-manager results together, and it tells them apart with instanceof. The chain finishes with the branch that tracks an API error code and shows its mapped message, and after that there is nothing. A value that matches no type falls out of the bottom of accept, and the header comment says so openly: an unmatched type changes nothing. Since the parameter is Object, the compiler never objects when one of those families gains a member that this chain does not know.

The cost lands on the login screen. The header describes failures as either re-enabling the controls or going through handleLoginFailure, so the form is probably locked while a request runs. A result that nobody recognises does neither, and the user may be left with a form that does not respond and no message. The fragment cannot react either, because the only place that knows the result went unhandled is the end of this chain, and it keeps that to itself.

The obvious alternative is a final else that always shows an error and unlocks the controls. I don't want that as a default. Silence is the documented behaviour, and some unmatched values may well be harmless intermediate results, for which an error snackbar or an early unlock would be wrong. Whether that happens in practice still has to be checked against the stream, so the decision belongs to the screen. I therefore make it an option: a second constructor takes an UnmatchedResultListener, and accept passes it the raw result only when every earlier check has said no.

The type of the callback needs a little thought. Consumer is already imported and looks like a natural fit, but its accept method declares a checked Exception. The accept method here declares none, so using Consumer would mean either widening that signature, which could break anyone calling it directly, or wrapping exceptions for no benefit. A small nested interface with one onUnmatchedResult(Object) method avoids both, and its name says at the construction site what the argument is for. If the listener throws an unchecked exception, it leaves accept like any exception from a fragment call would.

Compatibility is simple. LoginLegacyFragment subscribes with new SecureAuthResultConsumer(this), so the one-argument constructor has to stay, and it now delegates with a null listener. The last condition tests for that null, which means a consumer built the old way still does nothing for an unknown type. The public fragment field keeps its name and type. The header sentence about unmatched types becomes only half true, so I reword it to mention the listener. The login screen gains nothing visible until it passes one, and that is a separate step.

Take the string "pending" as a stand-in for an unknown result. Today accept("pending") matches nothing and returns without touching the fragment. With the new code and the one-argument constructor, the outcome is the same. With a listener supplied, onUnmatchedResult receives "pending" exactly once, and the fragment is still not called by the consumer itself. Now take a ReauthenticateRequired result: before and after, its code is tracked and the mapped message is shown in an error snackbar, and the listener hears nothing, because its condition is an else if behind that branch.

A test should pin down three things: an unknown object reaches the listener once and as the same instance, a recognised result such as ReauthenticateRequired never reaches it, and an unknown object given to a consumer without a listener causes no fragment interaction and no exception. A null argument also fails every instanceof check, so it would be passed on to a listener as null. RxJava 2 streams do not emit null, so that can only come from a direct call, and I add no special handling for it.

@@ -3,7 +3,8 @@
  * token-interactor, authentication and credential-manager result types, so results arrive as
  * Object and are told apart with instanceof. Success ends in onLoginAuthenticated and polling
  * starts trusted-device authentication. Failures show an error snackbar and either re-enable
- * controls or go through handleLoginFailure. Any unmatched type changes nothing.
+ * controls or go through handleLoginFailure. Any unmatched type leaves the fragment alone; it is
+ * passed to the UnmatchedResultListener if one was supplied, and dropped otherwise.
  */
 package app.login.legacy.handlers;
 
@@ -21,10 +22,34 @@
 
 public final class SecureAuthResultConsumer implements Consumer<Object> {
 
+    /**
+     * Told about login results that none of the known result types match, so that the login screen
+     * can decide whether to recover, for example by re-enabling its controls.
+     */
+    public interface UnmatchedResultListener {
+
+        void onUnmatchedResult(Object result);
+    }
+
     public final LoginLegacyFragment fragment;
 
+    private final UnmatchedResultListener unmatchedResultListener;
+
+    /**
+     * Creates a consumer that silently drops unmatched results.
+     */
     public SecureAuthResultConsumer(LoginLegacyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a consumer that hands unmatched results to the given listener.
+     *
+     * @param unmatchedResultListener receives each unmatched result, or null to drop them
+     */
+    public SecureAuthResultConsumer(LoginLegacyFragment fragment, UnmatchedResultListener unmatchedResultListener) {
         this.fragment = fragment;
+        this.unmatchedResultListener = unmatchedResultListener;
     }
 
     @Override
@@ -59,6 +84,10 @@
             fragment.mTrackerDelegate.error(apiError.getCode()).at(fragment.getTrackingViewId()).track();
             fragment.mSnackbarManager.show(new ShowSnackbarEvent(SnackbarType.ERROR,
                                                                  BackendErrorCode.fromValue(apiError.getCode()).getMessage(fragment.mResourceHelper)));
+        } else if (unmatchedResultListener != null) {
+            // Some unmatched results may be harmless, so nothing is shown or re-enabled here; the
+            // listener decides.
+            unmatchedResultListener.onUnmatchedResult(result);
         }
     }
 }
